Function-profile observers and card observers are lost when the operation service connects after they are added, or is replaced by a new one. The connection callback does not replay the first kind, and the second kind is not remembered at all, so an app must keep its own list and add each one again. Please let an app call restoreFunctionAndCardObservers() once it is connected, to register both kinds again and learn whether all of them were accepted. Card observers should be remembered until they are removed or disconnect is called. Existing add and remove results must stay the same.

The manager talks to a remote service that arrives some time after connect is called, so observers are often added while service is still null. For most observer types this is harmless, because a local list is kept and the callback registers its entries again after a connection. Two types fall outside that scheme, and the comments in the code say so: function-profile observers are stored but not replayed, and card observers are not stored locally at all.

The card case is the worse one. addCardObserver goes straight to service.getCardObservable() and returns the reply, and its comment states that a failure still returns true. Take an app that adds one card observer before the service is bound. The call ends in the caught NullPointerException, the app receives true, and no trace of the observer remains. When the service arrives a moment later, nothing in the manager can register it, and the app has no sign that it needs to try again.

The function-profile case is milder but has the same result. addFunctionProfileObserver attempts the remote call and the observer ends up in functionProfileObservers, yet the comment there admits that one added before connect stays unregistered remotely after the connection. The information needed to repair this is already held; only the step that sends it again is missing. Today that step is another add call for each observer, which forces the app to keep a second copy of a list the manager already owns.

The tidiest place for this might seem to be ServiceReadyCallback, which already replays the other three lists. I prefer to keep the connection sequence as it is and offer one explicit call on the manager. The callback assigns the service before it dispatches the connect result, so an IServiceConnectListener is a natural moment to make that call: by the time onConnected is heard, the new interface is probably in place. Nothing then changes for apps that never ask for a restore, and the callback can adopt the same method later if an automatic replay is wanted.

I also considered making the method cover all five observer types. That would be simpler to explain, but an app calling it from a connect listener would send the customize-scenario, scenario-profile and scenario-status observers twice in a row, once by the callback and once by the restore. Limiting it to the two kinds the callback leaves out avoids that, and the name restoreFunctionAndCardObservers says exactly which ones are meant.

For this to work, card observers need a list of their own, so I add cardObservers beside the others with the same copy-on-write type. addCardObserver records the observer before it makes the remote call, because that method returns the service's reply from inside the try and a record placed after it would be skipped on success. The contains check keeps a repeated add from storing the same observer twice. The remote call and its return value are left as they stand, so callers get the same answer as now.

removeCardObserver drops the local entry first, for the same reason, and does so whatever the remote call then does. Otherwise an observer the app has given up could come back on the next restore. disconnect clears the new list together with the others, which means a restore after a disconnect and a fresh connect has nothing to send until observers are added again. The consequence to be aware of is that the manager now holds a reference to each card observer until one of those two things happens.

The restore cannot simply loop over the existing add methods, because they swallow failures and, for cards, a failed call looks like success. It therefore makes the remote calls itself, with a try around each one. A RemoteException on one observer is printed, marks the overall result false and does not stop the remaining ones from being tried. A card observer for which the service answers false also makes the result false, since that reply is the only word the service gives on the matter.

With one card observer added before the service exists, addCardObserver gives true both now and afterwards, but cardObservers now has size 1. Calling the restore while service is still null gives false and leaves the entry in place. Calling it again after the connection makes one addCardObserver call on the new card observable and gives true if the service accepts it. With one function-profile observer in the same position, the present code makes no further remote call unless the app adds it again, whereas the restore makes that call from the stored list.

When both lists are empty the restore returns true even if service is null, because there is nothing that failed to be registered. I think that is the useful reading for a caller who wants to know whether some observer still needs attention, and I state it in the method comment. Callers who want to know whether the service is there have other means, so I do not overload this result with that meaning.

Calling the restore twice against the same service sends the same observers twice. The contains checks protect only the local lists, so whether the service ignores a repeated registration, and whether it would answer false for a card observer it already holds, still has to be checked. Iterating over a copy-on-write list is safe while another thread adds or removes entries, though an observer removed in the middle of a restore may still be sent once from the snapshot. I accept that, since the other lists are built on the same trade.

A test should use a fake service and pin down a few things: a card observer added with a null service is recorded once even if added twice, the restore then returns false, and after a service is assigned it reaches both observables and returns true. It should also check that one throwing observer does not block the next, that a false card reply makes the result false, and that a removed observer or one cleared by disconnect is never sent again.

@@ -6,7 +6,8 @@
  * NullPointerException thrown while service is still null, into a printed stack trace and a fixed
  * fallback value. Observer registrations are also kept in local copy-on-write lists so the
  * callback can re-register them after a connection, and disconnect empties those lists and the
- * connect listeners.
+ * connect listeners. Function-profile and card observers are not part of the callback's replay, and
+ * restoreFunctionAndCardObservers registers them again on request.
  */
 package com.zallezo.scenarioengine.service.operation;
 
@@ -92,9 +93,18 @@
     /**
      * Stored like the other observer lists and cleared by disconnect. ServiceReadyCallback replays
      * the customize-scenario, scenario-profile and scenario-status lists but not this one, so
-     * these entries reach a new service only through another addFunctionProfileObserver call.
+     * these entries reach a new service only through restoreFunctionAndCardObservers or another
+     * addFunctionProfileObserver call.
      */
     public final CopyOnWriteArrayList<IFunctionProfileObserver> functionProfileObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Local record of card observers, kept even when the remote registration fails. Like the
+     * function-profile list it is not replayed by ServiceReadyCallback, so its entries reach a new
+     * service through restoreFunctionAndCardObservers.
+     */
+    public final CopyOnWriteArrayList<ICardItemObserver> cardObservers =
             new CopyOnWriteArrayList<>();
 
     /**
@@ -173,6 +183,7 @@
         scenarioProfileObservers.clear();
         scenarioStatusObservers.clear();
         functionProfileObservers.clear();
+        cardObservers.clear();
         connectListeners.clear();
     }
 
@@ -322,7 +333,8 @@
     @Override
     public void addFunctionProfileObserver(IFunctionProfileObserver observer) {
         // Remote attempt and local record as above. Because this list is not replayed, an observer
-        // added before connect stays unregistered remotely after the connection.
+        // added before connect stays unregistered remotely after the connection, until
+        // restoreFunctionAndCardObservers or another add call sends it.
         try {
             service.getObservable().addFunctionProfileObserver(observer);
         } catch (NullPointerException | RemoteException e) {
@@ -351,6 +363,43 @@
         functionProfileObservers.remove(observer);
         LogUtils.info(TAG + " removeFunctionProfileObserver() , Observer.size:"
                 + functionProfileObservers.size());
+    }
+
+    /**
+     * 重新注册功能信息观察者和卡片观察者
+     * <p>
+     * Meant to be called once the service is connected, for example from an
+     * {@link IServiceConnectListener}. It covers only the two observer types that
+     * ServiceReadyCallback does not replay itself.
+     *
+     * @return {@code true} 表示全部注册成功或没有需要注册的观察者，{@code false} 表示至少一个注册失败
+     */
+    public boolean restoreFunctionAndCardObservers() {
+        boolean restored = true;
+        // Each observer has its own try, so one failed registration does not keep the remaining
+        // observers from being sent. Failed ones stay in the lists for a later call.
+        for (IFunctionProfileObserver observer : functionProfileObservers) {
+            try {
+                service.getObservable().addFunctionProfileObserver(observer);
+            } catch (NullPointerException | RemoteException e) {
+                e.printStackTrace();
+                restored = false;
+            }
+        }
+        // The remote interface is called directly because this class's addCardObserver returns
+        // true for a failed call as well.
+        for (ICardItemObserver observer : cardObservers) {
+            try {
+                if (!service.getCardObservable().addCardObserver(observer)) {
+                    restored = false;
+                }
+            } catch (NullPointerException | RemoteException e) {
+                e.printStackTrace();
+                restored = false;
+            }
+        }
+        LogUtils.info(TAG + " restoreFunctionAndCardObservers() , restored:" + restored);
+        return restored;
     }
 
     /**
@@ -915,11 +964,16 @@
     }
 
     /**
-     * Card observers, unlike the other observer types, are not stored locally, so they are neither
-     * replayed after a reconnection nor cleared by disconnect. A failure still returns true.
+     * Card observers are stored locally and cleared by disconnect, but after a reconnection they
+     * are registered again only by restoreFunctionAndCardObservers. A failure still returns true.
      */
     @Override
     public boolean addCardObserver(ICardItemObserver iCardItemObserver) {
+        // Recorded before the remote call, because the service's reply is returned from the try.
+        if (!cardObservers.contains(iCardItemObserver)) {
+            cardObservers.add(iCardItemObserver);
+        }
+        LogUtils.info(TAG + " addCardObserver() , Observer.size:" + cardObservers.size());
         try {
             return service.getCardObservable().addCardObserver(iCardItemObserver);
         } catch (NullPointerException | RemoteException e) {
@@ -934,6 +988,10 @@
      */
     @Override
     public boolean removeCardObserver(ICardItemObserver iCardItemObserver) {
+        // The local entry is dropped even when the remote call fails, so a removed observer is
+        // not restored later.
+        cardObservers.remove(iCardItemObserver);
+        LogUtils.info(TAG + " removeCardObserver() , Observer.size:" + cardObservers.size());
         try {
             return service.getCardObservable().removeCardObserver(iCardItemObserver);
         } catch (NullPointerException | RemoteException e) {
